Two PixlPlus bag tests shift-click by pressing left shift, clicking and then releasing shift by hand. If a click or an assertion fails in between, shift stays held. That state outlives the test and silently turns later clicks in other tests into shift-clicks, so one failure spreads. Shifted clicks should always release shift, and the tests should read as plain shifted clicks.

Today both the organise-and-deposit test and the open-bag test drive shifted clicks the same way. They call InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true), make one or more click calls, and then call setKeyDown(..., false). The comment in the first test says why the release matters: shift state lives in InputConstants and outlasts the test. The release is an ordinary statement, though. In the open-bag test an assertOpenMenuShows call even sits between the press and the release. If that assertion fails, or if mouseClicked throws, the release never runs. Every later test on the shared game then clicks with shift held. For example, useOnParty's plain tab and item clicks would become quick-moves, and those tests would fail for reasons unrelated to their own code.

I want one small helper that presses shift, makes a single left click at the given offset, and releases shift in a finally block. Both tests then call it wherever they shift-click today. I considered a helper that takes a Runnable and holds shift around any block of calls, which would keep the two back-to-back clicks in the first test under one press. That is more machinery than the call sites need, because every shifted click here is a left click at y 90. A per-click press is simpler, and it cannot leave shift down across an assertion. The explanatory comment about InputConstants moves into the helper, since the call sites no longer touch that state.

The one behavioural difference is that shift is now released between the clicks at (9, 90) and (27, 90) in the first test. In the open-bag test it is also released before assertOpenMenuShows runs. The screen probably reads the shift state when each mouseClicked call arrives, so two separate presses give the same quick-move as one press held across both clicks. assertOpenMenuShows only compares bag stacks with menu slots and does not depend on key state. The unshifted clicks, click(27, 90, 0) and the right click at (9, 148), stay outside the helper exactly as they are now.

Take the first test as an example. Today the potion in slot 9 is shifted into the bag, the carrot in slot 10 is refused, and shift is then released. Afterwards the same two positions are shifted one at a time, with the same outcome: slot 72 ends up holding 2 potions after the later right click, and the carrot stays in slot 10. In the open-bag test, the shifted Full Heals at (9, 90) and the shifted Poke Ball at (45, 90) still land in the bag. The final checks still hold: slot 72 holds 5 Full Heals, slot 117 holds the X Attack, and the count is 7.

No assertion is dropped or loosened. The change only guarantees that a failure inside a shifted click leaves InputConstants with shift released, so later tests keep running with a clean key state.

@@ -78,13 +78,10 @@
         game.minecraft.screen.render(graphics, 0, 0, 0);
         assertEquals(1, Collections.frequency(graphics.drawnText(), "2/3"));
 
-        // Shift state lives in InputConstants and outlasts the test, so it must be released again.
         // At y 90, shifted clicks move the potion in slot 9 into the bag; the carrot in slot 10 is
         // refused.
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        click(9, 90, 0);
-        click(27, 90, 0);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        shiftClick(9, 90);
+        shiftClick(27, 90);
         // The third potion is picked up without shift and dropped in with a right click at y 148,
         // so slot 72 holds 2.
         click(45, 90, 0);
@@ -194,16 +191,12 @@
         useOnParty(3, 1, StorageProxy.getPartyNow(dev).getTeam().indexOf(pikachu), 1);
         assertEquals("Used Potion on Pikachu.", last(dev));
         assertOpenMenuShows(bag);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        click(9, 90, 0);
+        shiftClick(9, 90);
         assertOpenMenuShows(bag);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         click(27, 90, 0);
         click(9, 148, 1);
         assertOpenMenuShows(bag);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        click(45, 90, 0);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        shiftClick(45, 90);
         game.minecraft.screen.onClose();
         game.use(dev, InteractionHand.MAIN_HAND);
         assertOpenMenuShows(bag);
@@ -342,6 +335,17 @@
         game.minecraft.screen.mouseClicked(125 + x, 34 + y, button);
     }
 
+    private void shiftClick(int x, int y) {
+        // Shift state lives in InputConstants and outlasts the test, so it is released even when
+        // the click throws.
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            click(x, y, 0);
+        } finally {
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
     private static String last(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).content().getString();
     }
